The Execute Target File card can set a target but never take it away. Once a file is chosen, the only way back to "no target" is deleting and re-creating the action. Add a way on the card to clear the target, so the label shows the placeholder again.

Today the target row holds a read-only label and one button. `actionPerformed` assumes that button is its only source, so every action event opens the chooser. A cancelled choice changes nothing. A real choice is written as "targetAction" and then `loadValues` rereads the controls. `loadValues` already handles a missing target by showing "<No target file>". But nothing on the card can ever store a null target, so that branch only appears for fresh actions.

I'll add a second public button, "Clear Target", to the target row, next to Choose Target. It registers the card as its listener, like the other controls. `actionPerformed` then checks the event source. For the clear button it writes a null "targetAction" through the same `setProperty` call the chooser uses, then calls `loadValues` and `refresh`, as a new choice does. I pass the null cast to `FileAction` so the argument has the same static type as the chosen target, and no overload of `setProperty` becomes ambiguous. I prefer a separate button to a "none" entry in the chooser, because the chooser is shared through `AInstallNTService.chooseInstalledFile` and probably used by other cards.

If the action already has no target, the clear does nothing: no property is set, and no reload or refresh happens. This matches the cancelled-choice path, which also changes nothing. The layout changes too. The choose button now takes one cell in column 2 with no right inset, and the clear button takes column 3 to the row's end with the 10-pixel right margin the choose button had. The other rows already span from column 1 with REMAINDER, so they stretch across the new column. The constructor comment about column 2 and the `actionPerformed` comment about a single source become false, so I reword both.

Example: the action targets a file shown as "setup.exe". Today, pressing anything in the target row opens the chooser and the label stays "setup.exe" unless a new file is picked. With the new button, pressing Clear Target sets the target to null and the label reads "<No target file>". Pressing it again leaves everything as is. A test should pin down both cases, and check that Choose Target still stores the chosen file.

@@ -39,6 +39,8 @@
      */
     public StyledLabel targetLabel = new StyledLabel("");
     public PushButton chooseTargetButton = new PushButton("Choose Target...");
+    /** Sets the action back to no target; does nothing when it has none already. */
+    public PushButton clearTargetButton = new PushButton("Clear Target");
     public InputField labelField = new InputField();
     public InputField argumentsField = new InputField();
     public CheckBox waitBox = new CheckBox("Wait for the process to finish");
@@ -46,8 +48,8 @@
 
     /**
      * Registers this card as the listener of every control before the layout: labels sit in column
-     * 0, controls run from column 1 to the row's end, and only the target row uses column 2, for
-     * the button.
+     * 0, controls run from column 1 to the row's end, and only the target row uses columns 2 and
+     * 3, for its two buttons.
      */
     public AExecFile() {
         super("Execute Target File");
@@ -57,9 +59,11 @@
         waitBox.addItemListener(this);
         suppressBox.addItemListener(this);
         chooseTargetButton.addActionListener(this);
+        clearTargetButton.addActionListener(this);
         contentPanel.addWithConstraints(new StyledLabel("Target:"), 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         contentPanel.addWithConstraints(targetLabel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        contentPanel.addWithConstraints(chooseTargetButton, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.EAST, 0.0, 0.0);
+        contentPanel.addWithConstraints(chooseTargetButton, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
+        contentPanel.addWithConstraints(clearTargetButton, 3, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.EAST, 0.0, 0.0);
         contentPanel.addWithConstraints(new StyledLabel("Label:"), 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         contentPanel.addWithConstraints(labelField, 1, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         contentPanel.addWithConstraints(new StyledLabel("Arguments:"), 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
@@ -108,11 +112,20 @@
     }
 
     /**
-     * The button is the only source of action events here, so every call means Choose Target. A
-     * cancelled choice (null) changes nothing; otherwise the target is stored, then loadValues
-     * rereads all controls so the label shows the new file.
+     * Both target buttons report here. Clear Target stores a null target when the action has one,
+     * so the label falls back to the placeholder. For Choose Target, a cancelled choice (null)
+     * changes nothing; otherwise the target is stored, then loadValues rereads all controls so the
+     * label shows the new file.
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == clearTargetButton) {
+            if (getAction().getTargetAction() != null) {
+                setProperty(getAction(), "targetAction", null, (FileAction) null);
+                loadValues();
+                refresh();
+            }
+            return;
+        }
         FileAction choice = AInstallNTService.chooseInstalledFile(this, getInstaller());
         if (choice != null) {
             setProperty(getAction(), "targetAction", null, choice);
